The Zoom class report lists the students who joined a meeting but never says how many there were, so staff have to count rows by hand, and again for each class when several share a meeting. If nobody joined, the screen is simply blank. Once the report has loaded, show the total, a count per class where more than one joined, and a clear message when nobody did.

When the answer arrives, each student becomes a map in reportlist, and that list goes straight to a ZoomReportList_Adapter on the recyclerView. Nothing else happens on success. The size of the list is known at that moment but never put on screen, so a headcount means scrolling and counting. An empty report is worse: the adapter gets an empty list, no toast appears because nothing threw, and the user cannot tell "nobody joined" from "still loading".

The toolbar subtitle suits this better than the alternatives. A toast, which the failure path uses, disappears after a moment, while a headcount is something staff want to keep in view while they scroll. A header row in the adapter would shift every position and mix a summary into the student data. The subtitle needs no layout change. Its default colour may read poorly on this bar, so I set it to white explicitly; how it looks in the real layout still has to be checked on a device.

The counts can come from reportlist itself, since every row already carries CLASS_NAME. I count into a LinkedHashMap so that classes appear in the order the report first names them; a plain HashMap would give an arbitrary order. The total comes first because a subtitle is a single line that is cut off at the end when it is too long, so with many classes the breakdown suffers and the headcount survives. With only one class, the breakdown would just repeat the total, so I leave it out.

Take a report with three rows whose classes are 6A, 6B and 6A. At present the list appears and nothing sums it up; with the change the subtitle reads "Students joined : 3 (6A : 2, 6B : 1)". Three rows all from 6A give "Students joined : 3". An empty ZoomReport array gives a blank list today, and will give the same blank list under "No student joined". The number is a count of report rows. If the server sends a second row for a student who rejoins, that student counts twice, which at least agrees with what the list displays; whether it does so has to be checked on the server side.

The summary belongs right after setAdapter, inside the try. If a row is malformed and a JSONException is thrown, the call is skipped and only the existing toast shows, so a half-filled reportlist never yields a misleading total. Callers are unaffected: the scheduled meeting list still constructs the dialog with a meeting id and shows it under TAG. A test should pin down the subtitle for several classes in first-seen order, for a single class, and for an empty array, and should check that a row with a missing field leaves the subtitle unset.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -137,6 +138,7 @@
                     }
                     // The adapter is given the same reportlist the loop just filled.
                     recyclerView.setAdapter(new ZoomReportList_Adapter(reportlist, requireActivity()));
+                    showJoinSummary();
                 } catch (JSONException e) {
                     Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
                 }
@@ -159,6 +161,35 @@
         // Zero retries means one attempt that gives up after Global.timeoutms.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(Global.timeoutms, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue().add(jsonObjReq);
+    }
+
+    /**
+     * Sums up the loaded reportlist under the toolbar title: the total, then a count per class
+     * when there is more than one. An empty report is named as such, since its list is blank.
+     */
+    private void showJoinSummary() {
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        if (reportlist.isEmpty()) {
+            toolbar.setSubtitle("No student joined");
+            return;
+        }
+        // Classes keep the order in which the report first names them.
+        Map<String, Integer> classCounts = new LinkedHashMap<>();
+        for (HashMap<String, String> row : reportlist) {
+            Integer count = classCounts.get(row.get("CLASS_NAME"));
+            classCounts.put(row.get("CLASS_NAME"), count == null ? 1 : count + 1);
+        }
+        // The total comes first, so it stays readable if a long subtitle is cut off.
+        StringBuilder summary = new StringBuilder("Students joined : " + reportlist.size());
+        if (classCounts.size() > 1) {
+            String separator = " (";
+            for (Map.Entry<String, Integer> entry : classCounts.entrySet()) {
+                summary.append(separator).append(entry.getKey()).append(" : ").append(entry.getValue());
+                separator = ", ";
+            }
+            summary.append(")");
+        }
+        toolbar.setSubtitle(summary.toString());
     }
 
     public RequestQueue getRequestQueue() {
